MP3Parser works out the same things in two places. Both `accepts` and `getBitrate` skip a leading ID3v2 tag and then scan byte by byte for the first frame header. Both also repeat the bounds-plus-header test at every frame position, each with its own copy of the bounds check. If one copy is adjusted and the other is not, the bitrate average could be taken over frames that the acceptance check never looked at. These shared rules should be stated once. `accepts`, `getBitrate` and `parse` must keep exactly the results they give today.

Two public methods in this parser walk the byte content in the same way. `accepts` starts at zero. If `ID3TagHandler.isID3TagSecondVersionAtStart` says a v2 tag opens the content, it jumps to `calcID3TagSecondVersionFullSize(content, 0)`. It then advances one byte at a time while `index + 2 < content.length` holds and `MP3FrameHeader.accept` rejects the position. `getBitrate` does the same three steps with the same calls and the same bound, written a little differently: braceless `if`, and the loop sits after a blank line. The two blocks are meant to agree, because the bitrate `parse` attaches to the ringtone should describe the stream that `accepts` has judged to be MP3.

Inside the frame loops the same expression appears twice more. It is `(index + 2 < content.length)&&MP3FrameHeader.accept(content, index)`, negated and wrapped in an `if`. In `accepts` a failure falls through to the ID3v1 check. In `getBitrate` it breaks out of the loop. So the idea "a frame header starts here, and there are at least three bytes to look at" is spelled out in four places. The bound is the part most likely to be changed one day, for example if someone decides a header needs four bytes, and it would have to be changed everywhere at once.

I want two small private static helpers. The first returns the index of the first frame header, after any leading ID3v2 tag. It keeps the exact skip rule and the exact scan loop. The second answers whether a frame header starts at a given index, folding the bounds test and `MP3FrameHeader.accept` into one boolean. Both are static because they use no instance state, and `MP3FrameHeader` and `ID3TagHandler` are already called statically here. They are private, so nothing outside the class gains a new name to depend on.

With the helpers in place, `getBitrate` gets shorter. Its outer loop is `while(index < content.length)`, and its body opens by breaking out when the header test fails. The header test already demands `index + 2 < content.length`, which is stricter than `index < content.length`. So the loop condition can simply become the header test, and the break disappears. Every iteration that ran before still runs. Every iteration that stopped, at the outer bound or at the break, still stops.

In `accepts` the outer loop cannot collapse the same way. A failed header test there is not the end: an ID3v1 tag at that position is skipped as 128 bytes, and only other non-frame data rejects the content. So that loop keeps its shape and its early `return true` once three frames are counted. Only the negated header test becomes a call to the helper.

The prefix handling in `accepts` also gets simpler. Today `id3TagsSizeSum` starts at zero, and after the scan it receives `index`, the number of bytes ahead of the first frame. Once the scan is a single call returning that index, the sum can start at that value directly. The comment explaining that bytes before the first frame header, including a leading ID3v2 tag, count as tag bytes stays next to that line, because that is still where the rule shows. The trailing comment on the line stays as well.

The closing expression of `accepts` is a ternary that yields `false` when its condition holds and `true` otherwise. The condition is "fewer than the required frames, or the sizes do not add up". I will write it as the positive conjunction: at least `requiredMp3FrameCount` frames, and `4*mp3FrameCount + mp3FramesSizeSum + id3TagsSizeSum` equal to `content.length`. This is just De Morgan: `<` becomes `>=`, `!=` becomes `==`, and `||` becomes `&&`. The comment above it, with the 1261-byte example, stays true as written.

I considered other shapes. One was a single helper that walks frames and hands back counts and sums to both methods. But the loops differ in what they do on a non-frame byte: one skips ID3v1 tags and the other stops. They also differ in what they collect: sizes with truncation handling in one, bitrates in the other. A shared walker would need a callback or a mode flag. That is more machinery than the duplication it removes, and it would make the ID3v1 rule harder to read. Extracting only the parts that are truly the same keeps each method's own logic in view.

I also considered using the new header test inside the first-frame scan. That would write the bound twice in one condition, or force the loop to check the bound separately anyway so it can stop. So the scan loop keeps its original condition verbatim, and the two helpers are not nested.

I am deliberately leaving the truncated-frame accounting alone. It compares `lastFrameIdx + lastFrameSize` with `content.length`, without the four header bytes. Replacing it with a `Math.min` would be tidier, but it would change which frames count as truncated when the frame ends within the last four bytes, and that would change `accepts` results. The task is to remove duplication, not to revisit that rule.

Here is a worked example taken from the existing comment: ten junk bytes, then three frames each with a body of 413 bytes, 1261 bytes in total, and no v2 tag. Today the scan stops at index 10 and `id3TagsSizeSum` becomes 10. The frame loop advances to 427, then 844, then 1261. There it exits on `index < content.length`, with three frames and a size sum of 1239. The closing check compares 12 + 1239 + 10 = 1261 with 1261, and the ternary gives `true`. With the new lines the helper returns 10, the sum starts at 10, the loop runs the same three times, and the conjunction is `3 >= 3 && 1261 == 1261`, which is `true`. `getBitrate` on the same bytes starts at 10 and sees the header test pass at 10, 427 and 844. At 1261 it fails because `1263 < 1261` is false. It averages three frame bitrates both before and after.

A degenerate case: a two-byte array. Today `getBitrate` starts at 0, the scan does nothing because `0 + 2 < 2` is false, the outer loop enters, the header test fails, it breaks, and it returns -1. With the new lines the helper returns 0, the header test at 0 is false, the loop never runs, and it returns -1. Another case: a v2 tag whose declared size runs past the end. The returned index then exceeds the length. Today `accepts` never enters its loop and returns `false` on the frame count. With the new lines, likewise. `getBitrate` returns -1 because the bound fails.

Nothing public changes. `parse`, `accepts`, `getBitrate`, `getFormatInfo` and `getSupportedCodecs` keep their signatures. Elsewhere in the program, `Ringtone` constructs an `MP3Parser`, the options dialog reads `getSupportedCodecs()`, and `MPEGLayer3WaveFile` calls `parse` and casts the result to `PCMRingtone`. All of these get identical results. No import is needed, since both helpers only use classes the file already imports.

A test should pin the boundaries the helpers now own. It should check content shorter than three bytes, a v2 tag at the start whose size lands exactly on a header, a v2 tag whose size overshoots the array, and junk before the first header. For each, `accepts` should give the same answer as before and `getBitrate` the same average, or -1. A further case should place an ID3v1 tag between frames. It must still be skipped by `accepts` and still end the average in `getBitrate`, which shows the two loops keep their different handling of non-frame data.

@@ -49,28 +49,21 @@
      * bytes together cover the whole content.
      */
     public boolean accepts(byte[] content) {
-        int index = 0;
         int mp3FrameCount = 0;
         int mp3FramesSizeSum = 0;
         int lastFrameIdx = 0;
         int requiredMp3FrameCount = 3;
-        int id3TagsSizeSum = 0;
-        if (ID3TagHandler.isID3TagSecondVersionAtStart(content)){
-            index = ID3TagHandler.calcID3TagSecondVersionFullSize(content, 0);
-        }
         // Bytes before the first frame header, including a leading ID3v2 tag, are counted as tag
         // bytes.
-        while((index + 2 < content.length)&&!MP3FrameHeader.accept(content, index)){
-            index++;
-        }
-        id3TagsSizeSum += index; // num of bytes ahead the first mp3 frame
+        int index = findFirstFrameIndex(content);
+        int id3TagsSizeSum = index; // num of bytes ahead the first mp3 frame
 
         while(index < content.length){
             // Returns as soon as three frames are counted and data still follows.
             if ((mp3FrameCount>= requiredMp3FrameCount))
                 return true;
 
-            if (!((index + 2 < content.length)&&MP3FrameHeader.accept(content, index))){
+            if (!isFrameHeaderAt(content, index)){
                 // An ID3v1 tag between or after frames is skipped as 128 bytes; any other
                 // non-frame data rejects the content.
                 if (ID3TagHandler.isID3TagFirstVersion(content, index)){
@@ -98,7 +91,8 @@
 
         // Example: 10 prefix bytes and three 413-byte frames need length 10 + 3 * (4 + 413) =
         // 1261.
-        return ((mp3FrameCount < requiredMp3FrameCount)||(4*mp3FrameCount + mp3FramesSizeSum + id3TagsSizeSum) != content.length)?false:true;
+        return mp3FrameCount >= requiredMp3FrameCount
+                && (4*mp3FrameCount + mp3FramesSizeSum + id3TagsSizeSum) == content.length;
     }
 
     public String getFormatInfo(byte[] bytes) {
@@ -111,20 +105,10 @@
      * frame is found.
      */
     public double getBitrate(byte[] content) {
-        int index = 0;
-        if (ID3TagHandler.isID3TagSecondVersionAtStart(content))
-            index = ID3TagHandler.calcID3TagSecondVersionFullSize(content, 0);
-
-        while((index + 2 < content.length)&&!MP3FrameHeader.accept(content, index)){
-            index++;
-        }
-
+        int index = findFirstFrameIndex(content);
         int totalBitRate = 0;
         int numberOfFrames = 0;
-        while(index < content.length){
-            if (!((index + 2 < content.length)&&MP3FrameHeader.accept(content, index))){
-                break;
-            }
+        while(isFrameHeaderAt(content, index)){
             int lastMpegVersion = MP3FrameHeader.calcMpegVersion(content, index);
             int lastLayerIndex = MP3FrameHeader.calcLayer(content, index);
             int lastBitrate = MP3FrameHeader.calcFrameBitrate(content, index, lastMpegVersion, lastLayerIndex);
@@ -138,6 +122,29 @@
             return -1;
 
         return ((double)totalBitRate)/numberOfFrames;
+    }
+
+    /**
+     * Index of the first frame header, searched from the end of a leading ID3v2 tag if there is
+     * one. When no header is found, the scan stops where fewer than three bytes remain, or at the
+     * tag end if that already lies beyond that point.
+     */
+    private static int findFirstFrameIndex(byte[] content) {
+        int index = 0;
+        if (ID3TagHandler.isID3TagSecondVersionAtStart(content))
+            index = ID3TagHandler.calcID3TagSecondVersionFullSize(content, 0);
+
+        while((index + 2 < content.length)&&!MP3FrameHeader.accept(content, index)){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when at least three bytes remain at index and they start a frame header.
+     */
+    private static boolean isFrameHeaderAt(byte[] content, int index) {
+        return (index + 2 < content.length)&&MP3FrameHeader.accept(content, index);
     }
 
     /**
